Tapping the unsubscribe control in the profile services list sends the unsubscribe request at once. There is no chance to back out, so a stray tap while scrolling cancels a service. The user should first see a short confirmation naming the service and be able to cancel it. The request should go out only after the user accepts.

Today each row's unsubscribe control gets a click listener during getView. That listener builds a new Engine and, since checkPermissionSMS always returns true, it calls UnSubClientToServiceSMS straight away with the stored client's ID, the row's service ID and its MesssageBody. Then it shows the result's Message in a DialogWarning, or the generic error string if anything throws. Nothing stands between the tap and the request. The rows are disabled for item clicks, so this control is the only action in the list, and touching it while flicking through the list is easy. That is the gap: the action is irreversible from the user's side and needs no confirmation.

I want a confirm step, and I will use the platform AlertDialog.Builder with DialogInterface for the button callback. DialogWarning is the app's own dialog, but all this file shows of it is a message-plus-int constructor and show(), with no way to attach a second button or a callback. I could change that class, but it lies outside this file. I also cannot add string resources here. So the prompt's title is the row's title as getView already computes it (nameService, e.g. "N - C" for body "A B C D" and name "N"). Its message is the control's own label read back with getText(), so the question is worded in whatever language the layout uses. The buttons are android.R.string.ok and android.R.string.cancel. Cancel just dismisses the prompt. nameService is reassigned inside the try, so I copy it into a final local for the inner class.

The sending code moves, unchanged, into a private unsubscribe(int i) method that the positive button calls. It still builds an Engine, checks checkPermissionSMS, sends the request, shows the result's Message, and falls back to msg_error on an exception. The comments about the Engine being built per click and the listener being rebound are mended. The Engine is now built per confirmed request. The listener now opens the prompt rather than sending.

On edge cases, the position i is captured at bind time, as before. The prompt now adds a delay between the tap and the use of i. The adapter registers no data set observer, and nothing here edits listOfApps while a dialog is open. So the captured position probably still points at the same entry, just as the old immediate path did. A row whose logo lookup fails returns early from getView, but the listener is set before that point, so those rows get the prompt too. The prompt is built from activity, which the adapter already holds, and the TabServices call site passes that activity unchanged. The constructor and all public methods keep their signatures.

A test should check that tapping the control shows a dialog and makes no request. Cancel must leave the service subscribed and show no DialogWarning. OK must produce exactly one UnSubClientToServiceSMS call with the same three arguments as before, followed by the result dialog. For a row named "N" with body "A B C D", today's tap sends at once. With the new code, a prompt titled "N - C" appears, and the send happens only on OK.

@@ -8,6 +8,8 @@
 package egov.ac.e_gov.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Environment;
@@ -150,26 +152,23 @@
         holder.name.setText(nameService);
         holder.desc.setText(listOfApps.get(i).MesssageBody);
         // The listener is set anew on every bind, so a recycled row acts on the entry at its
-        // current position i.
+        // current position i. A tap first asks for confirmation, titled with the row's title and
+        // worded with the control's own label; only an accepted prompt sends the request.
+        final String confirmTitle = nameService;
         holder.unsub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Engine is built per click. Any exception, such as a failed send that
-                // returns no result, is printed and shown as the error dialog.
-                engine = new Engine(activity);
-                if (checkPermissionSMS()) {
-                    try {
-                        // The request carries the stored client's ID, the service ID and its
-                        // message body; the dialog shows the Message field of the result.
-                        new DialogWarning(activity,
-                                engine.UnSubClientToServiceSMS(new PrefManager(activity).getClient().ID, listOfApps.get(i).getID(),
-                                        listOfApps.get(i).MesssageBody).Message
-                                , 0).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new DialogWarning(activity, activity.getResources().getString(R.string.msg_error), 0).show();
-                    }
-                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(confirmTitle)
+                        .setMessage(holder.unsub.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unsubscribe(i);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         // The metrics are filled only if the logo lookup in the try succeeds; otherwise getView
@@ -208,6 +207,25 @@
         return convertView;
     }
 
+    private void unsubscribe(int i) {
+        // A new Engine is built per confirmed request. Any exception, such as a failed send that
+        // returns no result, is printed and shown as the error dialog.
+        engine = new Engine(activity);
+        if (checkPermissionSMS()) {
+            try {
+                // The request carries the stored client's ID, the service ID and its
+                // message body; the dialog shows the Message field of the result.
+                new DialogWarning(activity,
+                        engine.UnSubClientToServiceSMS(new PrefManager(activity).getClient().ID, listOfApps.get(i).getID(),
+                                listOfApps.get(i).MesssageBody).Message
+                        , 0).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                new DialogWarning(activity, activity.getResources().getString(R.string.msg_error), 0).show();
+            }
+        }
+    }
+
     private boolean checkPermissionSMS() {
         return true;
     }
